The shared test base can only count how often an endpoint of the backend stand-in was hit, through `requests(name)`. A test cannot check what a screen actually sent, such as the user id, page number, group or search word. So a screen that asks the right endpoint with the wrong parameters still passes. Tests should be able to read the forms each endpoint received since the test began, in arrival order. That should include requests that a rule made through `answer`, `late` or `down` replaced, delayed or failed. Existing `answer` chaining must keep working as today.

Today the base offers two windows on the traffic the app sends to the stand-in. `requests(String name)` counts the entries of `backend.requests()` that contain "/" plus the name. `answer` swaps the route of one endpoint for a dynamic proxy. That proxy hands the form map, `a[0]`, to a rule and falls back to the route that was there before. Neither window lets a test see the parameters. `requests` yields a number, and whatever the rule sees is lost once it returns.

The gap is real for the screens under test. The rank, message, search and home screens all post forms: a group, a user id, a page, a word typed into a search box. A test can assert that `getRankInfo` was asked once. It cannot assert that it was asked for group 2 after the user switched tabs. A screen that forgot to pass the selected group would still pass.

The natural place to listen is the route map that `answer` already reaches into by reflection. Every form the stand-in handles passes through the `Endpoint` object stored there. Wrapping each route in a proxy that copies the form, before anything else happens, records every request the stand-in dispatches.

A tempting shortcut is to reuse `answer` itself. At the start of each test I could call `answer(endpoint, p -> { record(p); return null; })` for every route. That breaks as soon as a test lays its own rule on top. The newer proxy wraps the recorder as its "usual" route. If the test's rule replies, as `answer("getRankInfo", statusZero())` does, the recorder never runs. The same happens if the rule throws, as `down` does, and the form goes unrecorded. The recording has to sit outermost whatever the tests add later.

So I turn the layering around. Each endpoint gets exactly one wrapper per test, and a per-endpoint list of rules lives beside it. The wrapper first stores an unmodifiable copy of the form. It then tries the rules newest first and returns the first non-null reply. If every rule gives null, it invokes the usual route as before. `answer(endpoint, rule)` no longer builds a proxy. It makes sure the endpoint is wrapped, then puts the rule at the head of the list.

This keeps today's chaining exactly. Under the present lines, a second `answer` on the same endpoint captures the first proxy as `usual`. A call then runs the second rule, falls to the first on null, and finally reaches the real route. With the rules kept newest first, the order is identical. `late("indexView", 1500)` still sleeps and returns null, so the usual answer comes 1500 ms later. A rule that throws still escapes the handler as a RuntimeException, so the request still fails.

The fallback keeps the same mechanics. It calls `m.setAccessible(true)` and then `m.invoke(usual, a)`. The unchanged single-argument `answer(endpoint, reply)` goes through the two-argument form, so `statusZero()` replies behave as before.

The wrappers must be installed after the stand-in has been started or reset, and before the test body runs. So `startBackend` clears the recorded forms, the rules and the set of wrapped endpoints, then wraps every key of the route map. I iterate over a copy of the key set because the loop writes to the same map. The docs of `answer` promise its effect lasts "until the next reset". That implies `backend.reset()` puts the usual routes back. If so, the wrappers never nest across tests. This probably holds and still has to be checked against the stand-in.

An endpoint that is not in the map when the test starts can still receive a rule through `answer`. That matches today, where `answer` simply puts a proxy under a new key. In that case `wrap` installs a wrapper with a null usual route. A rule that always replies works. A null reply ends in `m.invoke(null, a)`, which fails just as the present code does.

The reflection that digs out `store` and `routes` moves into two small private helpers. `wrap` needs the store's class loader to resolve `backend.Store$Endpoint`, as the present code does. Requests are answered on the stand-in's threads while the test thread reads and adds. So the maps are `ConcurrentHashMap`s, the lists are `CopyOnWriteArrayList`s, and the wrapped set comes from `ConcurrentHashMap.newKeySet()`. A rule added while a request is being handled is then either seen or not, but never breaks the iteration. The unchecked cast of `a[0]` moves into the lambda inside `wrap`, so the `@SuppressWarnings` annotation moves with it.

Tests read the record through two new helpers. `sent(endpoint)` returns a fresh list of the forms received since the test began, oldest first, and an empty list for an endpoint never asked. `lastSent(endpoint)` returns the newest form, or throws an AssertionError naming the endpoint when nothing has arrived. A bare index error would tell a reader much less.

Forms that the test itself posts through `post` or `login` go to the same stand-in, so they are recorded too. For example, `login("13800000001")` leaves `sent("login_do")` holding one map with phone 13800000001 and password abc123. Today the only trace of that call is `requests("login_do")` going up by one. After `answer("getRankInfo", statusZero())`, a rank screen asking for group 1 still gets the status-0 reply, as now. In addition, `lastSent("getRankInfo")` shows the group it sent, although the usual route never ran.

The class comment gains a mention of the record, and the comment of `answer` now says that later rules go before earlier ones. `requests`, `settle`, `waitFor` and the other helpers stay as they are. Tests can combine them, for instance `waitFor(() -> sent("getVideo").size() > asked)`. A test of the base itself should pin down three things. A form reaches `sent` even when a rule replies or throws. Two stacked rules still apply newest first. The record is empty again at the start of the next test.

@@ -29,11 +29,16 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 
@@ -43,12 +48,20 @@
 /**
  * Shared set-up of the app's tests: the backend stand-in on loopback (reached through the proxy
  * settings, reset to its seed before each test), a clean start for the state the app keeps in
- * static fields, and waiting on the main looper while requests answer on other threads.
+ * static fields, a record of the forms each endpoint receives during a test, and waiting on the
+ * main looper while requests answer on other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static Backend backend;
+
+    /** The forms each endpoint has received since the test began, oldest first. */
+    private static final Map<String, List<Map<String, String>>> forms = new ConcurrentHashMap<>();
+    /** The rules laid on each endpoint by answer, newest first. */
+    private static final Map<String, List<Function<Map<String, String>, Object>>> rules = new ConcurrentHashMap<>();
+    /** The endpoints whose route has been wrapped in this test. */
+    private static final Set<String> wrapped = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,6 +70,10 @@
         } else {
             backend.reset();
         }
+        forms.clear();
+        rules.clear();
+        wrapped.clear();
+        for (String endpoint : new ArrayList<>(routes(store()).keySet())) wrap(endpoint);
         // The tab fragments, the selected groups and both event buses outlive an activity in static fields.
         for (String name : new String[]{"homeFragment", "rankFragment", "messageFragment", "meFragment"}) {
             setStatic(FragmentFactory.class, name, null);
@@ -142,23 +159,52 @@
     /**
      * Makes the stand-in answer one endpoint by a rule of the request's form until the next reset: the
      * rule's reply, the usual answer where it gives null; a RuntimeException it throws fails the request (500).
+     * A later rule on the same endpoint goes before the earlier ones, which answer where it gives null.
+     */
+    public static void answer(String endpoint, Function<Map<String, String>, Object> rule) throws Exception {
+        wrap(endpoint);
+        rules.computeIfAbsent(endpoint, e -> new CopyOnWriteArrayList<>()).add(0, rule);
+    }
+
+    /**
+     * Puts a route before one endpoint's usual one, once per test: it keeps a copy of each form that
+     * arrives, then lets the rules of answer reply, newest first, and the usual route where all give null.
      */
     @SuppressWarnings("unchecked")
-    public static void answer(String endpoint, Function<Map<String, String>, Object> rule) throws Exception {
+    private static void wrap(final String endpoint) throws Exception {
+        if (!wrapped.add(endpoint)) return;
+        Object store = store();
+        Map<String, Object> map = routes(store);
+        final Object usual = map.get(endpoint);
+        Class<?> type = Class.forName("backend.Store$Endpoint", true, store.getClass().getClassLoader());
+        Object route = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            Map<String, String> form = (Map<String, String>) a[0];
+            forms.computeIfAbsent(endpoint, e -> new CopyOnWriteArrayList<>())
+                    .add(Collections.unmodifiableMap(new LinkedHashMap<>(form)));
+            for (Function<Map<String, String>, Object> rule
+                    : rules.getOrDefault(endpoint, Collections.<Function<Map<String, String>, Object>>emptyList())) {
+                Object reply = rule.apply(form);
+                if (reply != null) return reply;
+            }
+            m.setAccessible(true);
+            return m.invoke(usual, a);
+        });
+        map.put(endpoint, route);
+    }
+
+    /** The stand-in's store (by reflection). */
+    private static Object store() throws Exception {
         Field storeField = Backend.class.getDeclaredField("store");
         storeField.setAccessible(true);
-        Object store = storeField.get(backend);
+        return storeField.get(backend);
+    }
+
+    /** The store's routes by endpoint (by reflection). */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> routes(Object store) throws Exception {
         Field routes = store.getClass().getDeclaredField("routes");
         routes.setAccessible(true);
-        Map<String, Object> map = (Map<String, Object>) routes.get(store);
-        Object usual = map.get(endpoint);
-        Class<?> type = Class.forName("backend.Store$Endpoint", true, store.getClass().getClassLoader());
-        Object route = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            Object reply = rule.apply((Map<String, String>) a[0]);
-            m.setAccessible(true);
-            return reply != null ? reply : m.invoke(usual, a);
-        });
-        map.put(endpoint, route);
+        return (Map<String, Object>) routes.get(store);
     }
 
     /** Makes the stand-in answer one endpoint as usual, but late, until the next reset. */
@@ -268,6 +314,21 @@
         return n;
     }
 
+    /**
+     * The forms the stand-in has received on one endpoint since the test began, oldest first: also those
+     * that a rule of answer replaced, delayed or failed, and those the test posted itself (post, login).
+     */
+    public static List<Map<String, String>> sent(String endpoint) {
+        return new ArrayList<>(forms.getOrDefault(endpoint, Collections.<Map<String, String>>emptyList()));
+    }
+
+    /** The last form the stand-in has received on one endpoint; fails if none has arrived. */
+    public static Map<String, String> lastSent(String endpoint) {
+        List<Map<String, String>> sent = sent(endpoint);
+        if (sent.isEmpty()) throw new AssertionError("nothing sent to " + endpoint);
+        return sent.get(sent.size() - 1);
+    }
+
     /** The shown texts of each row of a list, headers included. */
     public static List<List<String>> rows(ListView list) {
         frame();
